A rename opens its error dialog on the first failure that is not a request for user action. A passing fault, such as a short network drop, therefore interrupts the user with a question that a second try would have settled.

Let whoever starts a rename allow a number of silent repeats, with a short and growing pause, before the dialog appears. Failures that repeating cannot cure should still reach the dialog at once, and interrupting a pause should end the job. A negative number should be refused. Renames started as they are today, and copies, must behave exactly as now.

The rename half of this class is a loop around an atomic move. When the move throws an IOException, the handler asks one question: is this a UserActionRequiredException? If so, JobUtils.handleUserAction gets a chance to resolve it, and success sends the loop round again. Every other failure goes straight on to fetching the retry and cancel button texts and calling JobUtils.showActionDialog. Nothing sits between a first failed attempt and a dialog in front of the user.

That is right for a failure that needs a decision, but wrong for one that merely needs a moment. A path can probably live on a remote server here, and there a dropped connection or a brief timeout surfaces as an ordinary IOException. The user is then asked to press a retry button, which does nothing that the job could not have done alone half a second later. The need is for a bounded amount of patience, chosen by whoever starts the job, because only the starter knows whether the location is likely to be flaky.

I make it a number given at construction, beside the new name. The existing two-argument rename constructor stays and passes 0, so code that uses it compiles and gets what it gets today. Making patience the default would be less typing for callers, but it would delay every genuine error for everyone, including a rename on local storage where waiting rarely helps. Opting in is the safer shape.

The number lands in a public final field, quietRetries, in keeping with the other public final fields. The copy constructor sets it to 0, since a final field needs a value on every path and a copy has no use for it. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as none.

The place for the new branch is the else side of the user-action check. If handleUserAction has run and did not resolve the problem, the user has just been involved and the job should go on to the dialog, not sit in a silent pause. Hanging the quiet repeat on the else keeps those two kinds of waiting apart, and the route for a UserActionRequiredException remains as it is, whatever the count.

Not every other failure deserves a pause. A missing source, a name that is already taken, a directory that is not empty, a refused access and a file system that cannot move atomically will all give the same answer a second later. I let canPassByItself name those five java.nio.file exceptions and return false for them, so they reach the dialog immediately. Listing the hopeless cases rather than the hopeful ones is deliberate: network errors probably arrive under many types, often as a bare IOException, and a list of those would never be complete. The weakest entry is access denied, which some servers may use for a file that is briefly locked. I still treat it as final, because a lasting permission problem is the likelier reading and the user can always retry from the dialog.

The pause starts at 500 milliseconds and doubles, giving 1000, 2000 and then 4000, where it stays. A fixed short delay would burn the whole allowance within one hiccup, while unlimited doubling would leave a large count waiting for minutes between attempts. Capping the shift at 3 with Math.min gives the ceiling and also keeps the shift from overflowing when a caller passes a very large number.

Take a rename with a count of 3 whose move fails each time with a plain IOException. Under the present lines the check for UserActionRequiredException is false and the dialog opens after the first failure. Under the new ones the counter goes 0, 1, 2, the pauses are 500, 1000 and 2000 milliseconds, and the dialog opens after the fourth failure, 3.5 seconds of waiting later. If the second attempt succeeds instead, the user sees no dialog and has waited half a second.

Now take the same count of 3 with a NoSuchFileException. Today the dialog opens after the first failure, and it still does, because canPassByItself returns false and no pause is taken. With a count of 0 the comparison 0 < 0 is false for any exception, so the branch can never be entered and the older constructor keeps its behaviour.

The counter is declared before the loop and never reset, so the allowance belongs to the job and not to each press of the retry button. I considered refilling it after the dialog. Once the user is looking at the screen and has asked for another attempt, though, a prompt answer serves them better than several more seconds of silence. Failures that handleUserAction resolves do not draw on the allowance either, since they take the other branch.

Thread.sleep brings in InterruptedException, which the job must not swallow, or a stopped job would carry on renaming. I turn it into an InterruptedIOException with the original as its cause. That is probably the same signal that the dialog's cancel answer gives, so the surrounding service should need no new handling, though this is worth checking. Thrown from inside the handler, it is not caught again by the sibling catch clauses of the same try, so it leaves the loop. The class comment describes retries as driven only by the handler and the dialog, so it has to mention the quiet ones and the interrupted wait too.

A test should pin down the attempt count: with a count of 2 and a move that always throws a plain IOException, three attempts come before the first dialog, and after the user chooses retry a further failure brings the dialog back without a pause. It should also check that FileAlreadyExistsException opens the dialog after one attempt, that the two-argument constructor leaves quietRetries at 0, that -1 is refused, and that interrupting the thread during a pause ends run with an InterruptedIOException and no further move. ActionTask casts its target to PathMoveTask, and that keeps working because neither the class nor its existing members change shape.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two file jobs, chosen by the constructor: renaming a path within its folder, or
  * copying it to a target path. Rename repeats an atomic move that does not follow links, with
- * retries driven by a user-action handler and an error dialog. The loop ends when the move
+ * retries driven by a user-action handler and an error dialog. A rename may also be given quiet
+ * retries, spent on failures that can pass by themselves before the dialog opens; interrupting
+ * the wait before such a retry ends the job. Otherwise the loop ends when the move
  * succeeds, the user cancels, or the dialog returns an unexpected answer. Copy scans the source
  * for progress totals and copies it with a progress listener and a fixed notification id. It then
  * posts a success message to the main executor. Checked exceptions leave run through sneakyThrow.
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
@@ -30,17 +37,35 @@
 	 * according to mode.
 	 */
 	public final Object argument;
+	/**
+	 * How many times a failed rename is repeated after a short wait before the error dialog opens.
+	 * Always 0 in mode 1.
+	 */
+	public final int quietRetries;
 
 	public PathMoveTask(FileItem2 source, String newName) {
+		this(source, newName, 0);
+	}
+
+	/**
+	 * Renames source, repeating the move up to quietRetries times without asking the user. The
+	 * allowance covers the whole job and is not renewed when the user chooses to retry.
+	 */
+	public PathMoveTask(FileItem2 source, String newName, int quietRetries) {
+		if (quietRetries < 0) {
+			throw new IllegalArgumentException("quietRetries must not be negative: " + quietRetries);
+		}
 		mode = 0;
 		this.source = source;
         argument = newName;
+		this.quietRetries = quietRetries;
 	}
 
 	public PathMoveTask(FileItem2 source, FileItem2 destDir) {
 		mode = 1;
 		this.source = source;
         argument = destDir;
+		quietRetries = 0;
 	}
 
 	@Override
@@ -50,6 +75,7 @@
 				case 0: {
 					FileItem2 source = this.source;
 					FileItem2 target = source.resolveSibling((String) argument);
+					int quietRetriesDone = 0;
 					loop:
 					while (true) {
 						try {
@@ -68,6 +94,11 @@
 								if (JobUtils.handleUserAction(this, (UserActionRequiredException) e)) {
 									continue loop;
 								}
+							} else if (quietRetriesDone < quietRetries && canPassByItself(e)) {
+								// The dialog is held back until the quiet retries are used up.
+								waitBeforeQuietRetry(quietRetriesDone);
+								quietRetriesDone++;
+								continue loop;
 							}
 							String retryButtonText = JobUtils.getString(this, R.string.retry);
 							String cancelButtonText = JobUtils.getString(this, android.R.string.cancel);
@@ -122,6 +153,28 @@
 		}
 	}
 
+	// Tells whether repeating the same move later may help. The listed failures describe a state
+	// that waiting does not change, so they go to the user at once.
+	private static boolean canPassByItself(IOException e) {
+		return !(e instanceof NoSuchFileException
+				|| e instanceof FileAlreadyExistsException
+				|| e instanceof DirectoryNotEmptyException
+				|| e instanceof AccessDeniedException
+				|| e instanceof AtomicMoveNotSupportedException);
+	}
+
+	// Waits 500 ms before the first quiet retry and doubles the wait each time, up to 4000 ms.
+	private static void waitBeforeQuietRetry(int retriesDone) throws InterruptedIOException {
+		long delayMillis = 500L << Math.min(retriesDone, 3);
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			InterruptedIOException interrupted = new InterruptedIOException();
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 	// Rethrows checked exceptions that the overridden method does not declare.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
